The test base class writes the same mechanics out by hand in several places. Two loops poll against a real-time deadline, two request listeners test for the same queued event, and the 20 ms clock step is repeated at each wait. Calling noServer twice in a test without serverBack in between also leaves the first call's listener on the request queue. Please state each mechanism once, and make sure that a test leaves no listener of this class behind. The helpers that tests call must keep their names, signatures, timeouts and failure message.

This base class does two jobs that every test depends on: it waits for the app, and it watches the requests the app sends. Both jobs are written out more than once. The copies agree today, but nothing keeps them in agreement, so a change to the timing or to the definition of a sent request has to be made in several places. I want one statement of each, without changing what tests observe through the shared helpers.

The first duplicate is the polling loop. The newsWatch listener computes an end time 15000 ms ahead and sleeps 1 ms at a time while the request is still in newsOnItsWay. waitFor computes an end time from its seconds argument, tries found, and sleeps 10 ms between rounds. They differ only in the limit, the pause, the work done in each round and what happens when time runs out. That is enough in common for a single private function that returns the value, or null when the limit has passed.

I let that function return null instead of throwing, because the two users want different endings. waitFor must fail with an AssertionError that says "not shown in 15 s" for the default limit. The news hold must simply give up and let the main thread continue, as it does now. With a nullable result, waitFor adds its own throw through the elvis operator, and the hold ignores the result.

The catch of RuntimeException has to stay in waitFor and must cover only the call to found. Today an exception from a half-built screen counts as "not yet", while one thrown by running the looper escapes and fails the test. If I put the catch into the shared loop, it would also swallow exceptions from app code that runs inside idleFor, and a crash would then look like a timeout. So the lambda that waitFor passes runs the looper first, outside the try, and then tries found.

Take a waitFor call with default arguments whose found gives null in the first round and a value in the second. Under the present code the looper is idled for 0 ms, found gives null, the thread sleeps 10 ms, the looper is idled again and the value is returned. The new code does the same in the same order, with a limit of 15 times 1000, which is 15000 ms. If found never gives a value, at least one attempt is still made before the deadline is checked, and the message is the same.

The news hold has one small difference at its boundary. The present loop stops as soon as the current time is no longer less than the end, whereas the shared loop gives up only when the current time is greater than the end, as waitFor does. That can add about a millisecond to a hold that has already failed after 15 seconds. When the reply does arrive, both versions stop at the first check after the request has left newsOnItsWay, so the normal case is unaffected.

The second duplicate is the request listener. newsWatch and the listener built in noServer both compare the event with REQUEST_QUEUED and the request's URL with an expected one. The second listener also needs a nullable property, a non-null assertion when it is added, and a null-safe removal in serverBack. All of that exists only to carry a listener from one method to another.

That nullable property also has a real gap. It remembers one listener, so a second noServer call overwrites the first without removing it. Suppose a test calls noServer for "countries" and then for "profile". The queue then holds three listeners from this class. serverBack removes the one for "profile", stopWatchingNews removes newsWatch, and the one for "countries" stays. It only increments a counter nobody reads, but it stays on the queue after the test that added it.

I considered keeping a list of listeners and removing them all in serverBack, but that keeps the repeated event test and adds more bookkeeping. One listener per test is simpler: it is registered in pointAppAtServer, removed in stopWatchingNews, and looks the URL up in a map of counters. noServer then only stores a counter under its URL, and serverBack clears the map. In the example above the queue holds one listener throughout and none from this class afterwards.

The URL keys keep the present matching rule. noServer works out the full URL at the moment it is called, after pointing apiUrl at the new port, and the map key is that same string. The news comparison still reads apiUrl when the event arrives, so it follows the app when the address changes. A path for which noServer was not called has no entry in the map, so the safe call does nothing. The map is a ConcurrentHashMap because queue events can probably arrive on threads other than the main one.

The listener becomes a when over the event. REQUEST_QUEUED goes to the counting and the news check, and REQUEST_NETWORK_DISPATCH_FINISHED and REQUEST_FINISHED both remove the request from newsOnItsWay, as they do now. I move the part that blocks the main thread into its own function, because the existing comment about the clock and the news reply describes exactly that part. The reference to newsWatch in the waitFor comment then has to point to that function.

What remains is the looper access and the 20 ms step. The main looper's shadow is fetched in three places, so a private property covers them, and assertAskedAgainAfterAPause keeps its plain idle call on it, because there the clock must stand still. The waits with a 15 second limit and a 20 ms step become one private helper on top of waitFor. In defaultSetupToNews, the two waits for a screen of a given type share a small reified function built on that helper.

I keep the public names as they are. Tests call noServer, serverBack, waitFor, startApp and assertAskedAgainAfterAPause, and PhoneAccountTest passes waitFor its arguments by position, so the parameter order must not move. stopWatchingNews now stops the only listener, which also counts, so its name is a little narrow, but it is public and I see no gain in renaming it. PhoneAccountTest also has its own private until, so I choose different names for the new private helpers.

The existing tests exercise most of this. ConnectionTest goes through the counter, and the pause checks in PhoneAccountTest and TvTest need that counter to be 0 after 50 idle rounds and above 0 once the clock moves. No assertion is weakened for any of them. If a dedicated check were wanted, it should call noServer for two paths in a row, confirm that each counter follows only its own path, and confirm that neither moves after serverBack.

@@ -82,15 +82,28 @@
      * thread does nothing else until the reply is posted back to it: the reply reaches the screen (the headline
      * pager) before the clock moves, and the app's delays for what it brings run after it.
      */
-    private val newsWatch = RequestEventListener { request, event ->
-        if (event == RequestEvent.REQUEST_QUEUED && request.url == apiUrl + "news") {
-            newsOnItsWay.add(request)
-            Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                val end = System.currentTimeMillis() + 15000
-                while (request in newsOnItsWay && System.currentTimeMillis() < end) Thread.sleep(1)
+    private fun holdForNews(request: Request<*>) {
+        newsOnItsWay.add(request)
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            poll(15000, 1) { request.takeUnless { it in newsOnItsWay } }
+        }
+    }
+
+    /** The counts that [noServer] has given out, by the URL whose requests they count. */
+    private val askedByUrl = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * The one listener a test has on the app's request queue: it counts the requests [noServer] was asked about,
+     * and holds the main thread for news.
+     */
+    private val requestWatch = RequestEventListener { request, event ->
+        when (event) {
+            RequestEvent.REQUEST_QUEUED -> {
+                askedByUrl[request.url]?.incrementAndGet()
+                if (request.url == apiUrl + "news") holdForNews(request)
             }
-        }
-        if (event == RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED || event == RequestEvent.REQUEST_FINISHED) newsOnItsWay.remove(request)
+            RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED, RequestEvent.REQUEST_FINISHED -> newsOnItsWay.remove(request)
+        }
     }
 
     private fun requestQueue() = VolleyController.getInstance(RuntimeEnvironment.getApplication())!!.requestQueue!!
@@ -99,25 +112,20 @@
     fun dropRequestsInFlight() = requestQueue().cancelAll { true }
 
     @After
-    fun stopWatchingNews() = requestQueue().removeRequestEventListener(newsWatch)
-
-    private var noServerWatch: RequestEventListener? = null
+    fun stopWatchingNews() = requestQueue().removeRequestEventListener(requestWatch)
 
     /** Points the app at a port where no server listens; gives the count of requests for [path] it sends there. */
     fun noServer(path: String): AtomicInteger {
         apiUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/mobile/"
         val asked = AtomicInteger()
-        val url = apiUrl + path
-        noServerWatch = RequestEventListener { r, e -> if (e == RequestEvent.REQUEST_QUEUED && r.url == url) asked.incrementAndGet() }
-        requestQueue().addRequestEventListener(noServerWatch!!)
+        askedByUrl[apiUrl + path] = asked
         return asked
     }
 
     /** Points the app at the stub server again. */
     @After
     fun serverBack() {
-        noServerWatch?.let { requestQueue().removeRequestEventListener(it) }
-        noServerWatch = null
+        askedByUrl.clear()
         apiUrl = server.baseUrl()
     }
 
@@ -128,9 +136,9 @@
     fun assertAskedAgainAfterAPause(path: String, fail: () -> Unit) {
         val asked = noServer(path)
         fail()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(50) { mainLooper.idle(); Thread.sleep(10) }
         assertEquals(0, asked.get())
-        waitFor(15, 20) { asked.get().takeIf { it > 0 } }
+        waitForDelayed { asked.get().takeIf { it > 0 } }
     }
 
     /** The text of the app's error dialog, while one is shown. */
@@ -141,7 +149,7 @@
     fun pointAppAtServer() {
         InMemoryAndroidKeyStore.install()
         apiUrl = server.baseUrl()
-        requestQueue().addRequestEventListener(newsWatch)
+        requestQueue().addRequestEventListener(requestWatch)
         // Android creates the manifest's content providers (Facebook's and Firebase's start-up among them)
         // when it starts the app; Robolectric leaves that to the host.
         val app = RuntimeEnvironment.getApplication()
@@ -154,22 +162,37 @@
     /**
      * Runs the main looper, letting real time pass for network replies, until [found] gives a value. With
      * [stepMs], the looper's clock also moves on by that much each round, so the app's delays and timers run
-     * (never while a news reply is on its way: [newsWatch]).
-     */
-    fun <T : Any> waitFor(seconds: Int = 15, stepMs: Long = 0, found: () -> T?): T {
-        val end = System.currentTimeMillis() + seconds * 1000L
+     * (never while a news reply is on its way: [holdForNews]).
+     */
+    fun <T : Any> waitFor(seconds: Int = 15, stepMs: Long = 0, found: () -> T?): T =
+        poll(seconds * 1000L, 10) {
+            mainLooper.idleFor(Duration.ofMillis(stepMs))
+            try { found() } catch (e: RuntimeException) { null }
+        } ?: throw AssertionError("not shown in $seconds s")
+
+    /** [waitFor] with the looper's clock moving on, for what the app shows or does only after a delay. */
+    private fun <T : Any> waitForDelayed(found: () -> T?): T = waitFor(stepMs = 20, found = found)
+
+    /**
+     * Tries [found] at once and then after every [pauseMs] of real time, until it gives a value; gives null when
+     * [millis] have passed without one.
+     */
+    private fun <T : Any> poll(millis: Long, pauseMs: Long, found: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            try { found()?.let { return it } } catch (e: RuntimeException) {}
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown in $seconds s")
-            Thread.sleep(10)
-        }
-    }
+            found()?.let { return it }
+            if (System.currentTimeMillis() > end) return null
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /** Robolectric's hold on the main looper, which runs what is posted there and moves its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Launches SplashActivity and, once its delay has passed, the MainActivity it starts. */
     fun startApp(extras: Intent? = null): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        mainLooper.idleFor(Duration.ofMillis(1600))
         val intent = shadowOf(splash).nextStartedActivity
         extras?.let { intent.putExtras(it); intent.data = it.data }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -188,12 +211,15 @@
     /** The screen shown in MainActivity's container. */
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment)
 
+    /** Waits until the screen shown in MainActivity's container is an [F], and gives it. */
+    private inline fun <reified F : Fragment> MainActivity.waitForScreen(): F = waitForDelayed { shown() as? F }
+
     /** Ticks the first news language on the setup's language screen and saves it, which leads to the news. */
     fun MainActivity.defaultSetupToNews() {
-        val langs = waitFor(stepMs = 20) { shown() as? LanguageMobileFragment }
+        val langs = waitForScreen<LanguageMobileFragment>()
         val langList = langs.requireView().findViewById<ListView>(R.id.language_list)
-        waitFor(stepMs = 20) { langList.adapter as? LanguagesAdapter }.getView(0, null, langList).findViewById<CheckBox>(R.id.cb).isChecked = true
+        waitForDelayed { langList.adapter as? LanguagesAdapter }.getView(0, null, langList).findViewById<CheckBox>(R.id.cb).isChecked = true
         langs.requireView().findViewById<View>(R.id.register_btn).performClick()
-        waitFor(stepMs = 20) { shown() as? MainNewsMobileFragment }
+        waitForScreen<MainNewsMobileFragment>()
     }
 }
